When creating a question bank or importing a document fails on the library screen, only an error message remains. Everything the user supplied is gone from the view model, so a passing failure means typing the name and description again, or picking and parsing the same document again. The view model should let the screen offer a retry that runs the failed job with exactly the same input, and should tell the screen when a retry is possible. Dismissing the error should withdraw the offer. Errors from reading a document have nothing to retry. Existing calls should behave as they do today.

When a create or an import fails today, the onFailure branch replaces the whole job state with a CreateBankState that carries nothing but an error text. The name and description, or the parsed questions, live only as parameters of the call that has just ended. Once the branch has run, nothing in the view model remembers what was being attempted, so the only way forward is for the screen to supply everything again.

That cost is most noticeable for imports. The library screen calls importDocument with a file name, a list of questions and a list of warnings that come out of a document the user picked, so repeating the attempt means going through the picker and the parsing again although the parsed result was fine. For a create it depends on whether the screen keeps the typed text after the error, which still has to be checked, but the view model should not rely on that.

The natural place for the missing information is beside the error. CreateBankState already describes the outcome of one job, and every outcome replaces the previous one as a whole value. If the failed job's input is one more nullable field there, it appears at the same moment as the error, and it vanishes by itself when a new job or a success writes a fresh state. I don't need a separate variable that has to be reset in every branch, which is where stale retries would creep in.

The input has two shapes, so I model it as a small private sealed interface with one data class for a create and one for an import. The alternative of storing a lambda that repeats the call is shorter, but lambdas make poor members of a data class: two states with the same failed input would not compare equal, and a debugger would show nothing useful. With explicit values, the retry function can branch on the type, and the compiler checks that both kinds and the null case are considered.

The retry itself should go through createBank and importDocument and not call the use cases directly. Those functions already own the running flag, the launch and the error texts, and a second path would have to copy all of that. It also means a retry that fails again lands in the same onFailure branch, which stores the same input once more, so the user can try as often as they like.

The screen also needs to know whether to show a retry action. The obvious option is another property on LibraryUiState, but that type is probably declared in its own file and built in other places such as previews, so I prefer to leave it alone. A separate StateFlow of Boolean, mapped from createState and shared with the same WhileSubscribed(5_000) policy as the main state, gives the screen what it needs without touching that type. Its initial value is false, which also means that it should be collected: reading its value with no collector may return an old answer. The function that retries reads createState directly, so it does not suffer from that.

Take an import of "math.xlsx" with forty questions and the single warning "a", where the use case throws an exception whose message is "disk full". Under the present lines the state becomes error = "disk full" with importing back at its default of false, and the forty questions are dropped. Under the new lines the error is still "disk full", but the state also holds the file name, the same forty questions and the warning. Retrying then calls importDocument with those three values, so whatever it derives from the file name and the warnings comes out as it did the first time.

For a create, take the name "Physics" and the description "Term 1" with an exception that has no message. Today the state ends with the error "创建题库失败" and nothing else. With the change that text is the same, the offer turns true, and a retry calls createBank with "Physics" and "Term 1". The retry decision rests on the stored input and not on the text, so a missing or odd message makes no difference.

Dismissal needs a deliberate choice. clearCreateError currently copies the state with error set to null, and left like that it would leave the input behind, so the screen could offer to retry something the user has already waved away, and a large question list would stay in memory for no purpose. I clear both together. The consequence for the screen is an ordering rule: a retry button has to call the retry before it clears the error, because clearing first leaves nothing to run. That belongs in the comment on the function.

setImportError is the other source of errors. The screen calls it when picking or reading the document fails, and at that point no questions exist, so there is no job to repeat. It builds a state from the message alone, so the new field falls back to null and no retry is offered. The body can stay as it is, and a short comment records that this is intended.

A quick double tap is harmless. The first retry starts a job, and starting a job sets a running flag in a state that holds no failed input, so the second tap finds null and does nothing. What I can't settle from here is whether the import use case writes atomically. If it can fail after storing a bank, a retry may leave a second one, though picking the document again carries the same risk today, so this is probably worth checking separately and does not block the feature.

Tests should use use cases that fail once and then succeed. They should pin down that a failed create and a failed import each turn the offer on with the error text unchanged, that a retry passes identical arguments and ends with the new bank id and the offer off, that a second failure offers a retry again, that clearCreateError withdraws it, that setImportError never offers one, and that retrying with nothing stored leaves the state untouched.

@@ -3,7 +3,9 @@
  * status of one create-or-import job into a single StateFlow. createBank and importDocument each
  * return early while their own flag is set. Otherwise they set that flag, run their use case in
  * viewModelScope and replace the job state with either the new bank id or an error message. The id
- * and the error stay in the state until consumeCreatedBank or clearCreateError removes them.
+ * stays in the state until consumeCreatedBank removes it. A failed job also leaves its input next
+ * to the error, so that retryFailed can run the same job again; clearCreateError removes both, and
+ * so does the start of another job.
  */
 package com.welvarix.feature.library
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,6 +53,15 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LibraryUiState())
 
+    /**
+     * True while the error of a failed create or import is still standing and retryFailed would run
+     * that job again. Errors passed to setImportError never turn it on. Collect it like state: its
+     * value is only kept current while there is a collector.
+     */
+    val canRetry: StateFlow<Boolean> = createState
+        .map { it.failedJob != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     fun onQueryChange(value: String) { query.value = value }
 
     fun createBank(name: String, description: String) {
@@ -63,7 +75,10 @@
             }.onSuccess { bankId ->
                 createState.value = CreateBankState(createdBankId = bankId)
             }.onFailure { error ->
-                createState.value = CreateBankState(error = error.message ?: "创建题库失败")
+                createState.value = CreateBankState(
+                    error = error.message ?: "创建题库失败",
+                    failedJob = FailedJob.Create(name, description)
+                )
             }
         }
     }
@@ -73,7 +88,8 @@
     }
 
     fun clearCreateError() {
-        createState.update { it.copy(error = null) }
+        // The kept input goes with the error: a dismissed failure is no longer offered for retry.
+        createState.update { it.copy(error = null, failedJob = null) }
     }
 
     fun importDocument(fileName: String, questions: List<ImportedQuestion>, warnings: List<String> = emptyList()) {
@@ -94,11 +110,27 @@
             }.onSuccess { bankId ->
                 createState.value = CreateBankState(createdBankId = bankId)
             }.onFailure { error ->
-                createState.value = CreateBankState(error = error.message ?: "导入失败")
+                createState.value = CreateBankState(
+                    error = error.message ?: "导入失败",
+                    failedJob = FailedJob.Import(fileName, questions, warnings)
+                )
             }
         }
     }
 
+    /**
+     * Runs the last failed create or import again with the input it was first given. Does nothing
+     * when no failed job is held, so call it before clearCreateError, not after.
+     */
+    fun retryFailed() {
+        when (val job = createState.value.failedJob) {
+            is FailedJob.Create -> createBank(job.name, job.description)
+            is FailedJob.Import -> importDocument(job.fileName, job.questions, job.warnings)
+            null -> Unit
+        }
+    }
+
+    // The document could not be read, so there are no questions to keep and nothing to retry.
     fun setImportError(message: String) {
         createState.value = CreateBankState(error = message)
     }
@@ -109,4 +141,20 @@
     val importing: Boolean = false,
     val createdBankId: String? = null,
     val error: String? = null,
+    // Only set together with error, and only when a use case failed.
+    val failedJob: FailedJob? = null,
 )
+
+/** The input of a create or import that failed, as the caller passed it. */
+private sealed interface FailedJob {
+    data class Create(
+        val name: String,
+        val description: String,
+    ) : FailedJob
+
+    data class Import(
+        val fileName: String,
+        val questions: List<ImportedQuestion>,
+        val warnings: List<String>,
+    ) : FailedJob
+}
